On the tenses screen, pressing Back while an interstitial ad is ready shows the ad but then leaves the user on the screen. They have to press Back a second time to actually go back. The same press also shows an ad when the user only wanted to close the open navigation drawer.

Back should do what the user expects:
- If the drawer is open, Back simply closes it.
- Otherwise, Back may show the loaded ad, and the screen is left as soon as the ad is dismissed.

This way, one Back press never costs an extra tap.

Today `onBackPressed` checks `interstitialAd.isLoaded()` first. When an ad is ready, it calls `interstitialAd.show()` and does nothing else in that branch. Only when no ad is loaded does it look at the drawer, closing it if open and otherwise calling `super.onBackPressed()`. After both branches, a trailing block looks up the drawer again and closes it if still open. The press that shows the ad therefore never leaves the screen. Nothing reacts when the ad closes, because no listener is set on the interstitial in `onCreate`.

Take the drawer closed with an ad loaded. Today the first Back shows the ad. When the user closes it, they are back on the tenses list. A second Back finds `isLoaded()` false and leaves. Now take the drawer open with an ad loaded. Today Back shows the ad and the trailing block closes the drawer, so an ad is spent on what the user meant as "close the menu".

I want the order reversed and the navigation completed. An open drawer is checked first and simply closed; no ad is shown and the loaded ad stays available for a later press. Otherwise, if an ad is loaded, I remember that the press was meant to leave the screen and show the ad. When the ad reports that it has closed, the activity finishes. Without a loaded ad, `super.onBackPressed()` runs as before. With the drawer handled first, the trailing drawer check becomes redundant and goes away. The method's doc comment describes the old behaviour and has to be rewritten to match.

To learn when the ad closes, I set an `AdListener` on the interstitial in `onCreate`, right after the field is assigned and before `loadAd`. That library is already in use for `InterstitialAd` and `AdRequest`, so only an import of `com.google.android.gms.ads.AdListener` is needed. The listener overrides `onAdClosed`. I considered calling `super.onBackPressed()` from there, but reaching the outer class's super from an anonymous class is clumsy. For this activity, plain Back ends in `finish()` anyway, so I call `finish()` directly.

The "leave after the ad" intent lives in a private boolean field, `leaveAfterAd`. I keep it private because nothing outside the activity needs it. The listener only finishes when the flag is set, and it clears the flag first. So an `onAdClosed` that did not come from a Back press never closes the screen. No other place in the class shows the ad today, but the guard keeps it safe if one appears later.

Edge cases:
- If `show()` is called but the ad never actually opens, `onAdClosed` does not fire and the user stays. After the show, `isLoaded()` is false, so the next Back leaves normally. That is no worse than today.
- If the activity is recreated while the ad is up, the flag is lost and the new instance simply stays. That is acceptable and matches the current result.
- The comment in `onCreate` about the field being set before loading starts remains true, since the listener is attached to the same object before `loadAd`.

The existing test calls `onBackPressed()` and asserts `isLoaded()` is false. In a test environment no ad loads, so Back takes the plain path and the assertion still holds. New tests should pin three things:
- With the drawer open, Back only closes the drawer and does not consume a loaded ad.
- Invoking the listener's `onAdClosed` after a Back that showed an ad finishes the activity.
- Invoking `onAdClosed` without a preceding Back leaves the activity running.

After the change, the first example becomes a single Back: the ad shows, the user dismisses it, and the screen finishes without a second press. In the second example, Back only closes the drawer and the ad stays loaded. A later Back with the drawer closed shows the ad and then leaves.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +34,8 @@
  */
 public final class Tenses extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public InterstitialAd interstitialAd;
+    // Set when Back shows the interstitial, so closing the ad finishes the screen.
+    private boolean leaveAfterAd;
     public String proPackageName = "com.example.englishgrammar_pro";
     public ArrayList<Tense> tensesList;
     public TenseAdapter adapter;
@@ -101,27 +104,22 @@
     }
 
     /**
-     * While an interstitial is loaded, Back shows the ad and neither closes the drawer nor leaves
-     * the screen. After either branch, a drawer that is still open is closed.
+     * An open drawer is closed first and no ad is shown. Otherwise, while an interstitial is
+     * loaded, Back shows the ad and the screen is left once the ad is closed. Without a loaded ad,
+     * Back behaves normally.
      */
     @Override
     public void onBackPressed() {
-        boolean isLoaded = interstitialAd.isLoaded();
-        if (isLoaded) {
+        View drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = (DrawerLayout) drawer;
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (interstitialAd.isLoaded()) {
+            // The ad listener set in onCreate finishes the screen when this ad is closed.
+            leaveAfterAd = true;
             interstitialAd.show();
         } else {
-            View drawer = findViewById(R.id.drawer_layout);
-            DrawerLayout drawerLayout = (DrawerLayout) drawer;
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
-            } else {
-                super.onBackPressed();
-            }
-        }
-        View viewDrawer = findViewById(R.id.drawer_layout);
-        DrawerLayout drawerLayout2 = (DrawerLayout) viewDrawer;
-        if (drawerLayout2.isDrawerOpen(Gravity.START)) {
-            drawerLayout2.closeDrawer(Gravity.START);
+            super.onBackPressed();
         }
     }
 
@@ -141,6 +139,17 @@
         // has run.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         this.interstitialAd = interstitialAd;
+
+        // Back shows the ad instead of leaving, so the screen is left once the user closes it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    finish();
+                }
+            }
+        });
 
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
